When the sign-in reply reports a state the client does not act on, the sign-in screen never hears back. A 2xx reply asking for a second factor, or carrying any status other than success, expired password or locked out, posts nothing. The same happens for response codes outside 2xx and 4xx/5xx. The user is left on a waiting screen. Each of these outcomes should reach the fragment as a failed result. A second-factor request needs its own status code, so the screen can tell it apart from a generic unsupported state.

The constructor sends the username and password, parses the body and hands both the connection and the parsed object to handleOktaResponseCodes. That method reads the response code. Between 200 and 299 it reads the "status" key and acts on three values. SUCCESS hands off to HandleOktaTokenEndPointCall. PASSWORD_EXPIRED calls showUpdatePasswordScreen. LOCKED_OUT posts a failed result with 104. Between 400 and 599 it reads "errorCode" and posts the real response code. Any exception posts 500.

The gap is in what falls between those branches. A 2xx reply whose status is anything else matches no branch, and the method returns without calling sendResult. That includes the second-factor states and a password warning. A response code outside both ranges does the same, for example a 1xx or 3xx, or the -1 that getResponseCode gives for a reply that is not valid HTTP. The method's own javadoc admits both holes. Since the constructor does all the work and, apart from showUpdatePasswordScreen for an expired password, the fragment only learns the outcome through onAuthenticationResult, the fragment waits forever in these cases.

The feature I want is a defined reply for each of these cases. Second-factor states are the realistic ones for an account with MFA turned on. They get their own status code, because the screen may want to say something more specific than "sign-in failed". Everything else that the class does not act on gets one shared code. 103 and 104 are already taken in this file, so I use 105 for the second-factor case and 106 for the unhandled case. I declare them as public constants so the fragment side can compare against names instead of bare numbers. Whether 105 and 106 are free in the rest of the program probably still has to be checked against the codes the fragment already switches on. I keep them next to the existing numbers on purpose.

I considered folding the unhandled cases into the existing 500 path, for example by throwing. That would hide them among parse failures and null connections, and it would report a valid reply as an error. I also considered posting the raw response code for the out-of-range case, as the 4xx/5xx branch does. But -1 or 302 passed as a status would look to the fragment like an HTTP error it might try to interpret. A named "unhandled state" code is clearer.

For the second-factor check I add a small private helper that matches MFA_REQUIRED, MFA_ENROLL and MFA_CHALLENGE. It ignores case, like the existing comparisons. Keeping the list in one method keeps the else-if chain readable, and it gives one place to extend if another factor state needs the same treatment. The new branch sits after LOCKED_OUT. After it comes a final else that catches every other status. The out-of-range response codes get their own else after the 4xx/5xx branch, inside the try, so the catch still posts 500 if anything in it throws.

Each new path logs through appDynamicsLogVerbose, as the existing branches do. The unhandled status or response code therefore shows up in analytics even though sendResult only forwards the state and status code to the fragment. I pass null for errorCode and errorString, as the LOCKED_OUT branch does, since sendResult drops them anyway.

A few things stay as they are. SUCCESS still delegates and posts nothing itself. PASSWORD_EXPIRED still calls the fragment directly. The 4xx/5xx branch and the 500 catch are unchanged. A missing "status" key still throws in getString and ends in 500, because the new else is only reached after getString has returned. If the handler or fragment is null, sendResult still drops the new results silently, so "always hears back" only holds when both are present. The header comment and the javadoc both describe the old "posts nothing" behaviour, so both need to be corrected.

Two examples show the difference. A 200 reply with body {"status":"MFA_REQUIRED"} matches none of the three checks today, and nothing is posted. With the new lines it posts onAuthenticationResult(false, 105) on the handler's thread. A 302 reply today falls past both range checks and posts nothing. With the new lines it posts onAuthenticationResult(false, 106). A 200 with {"status":"PASSWORD_WARN"} moves from silence to 106. A 401 with an errorCode still posts 401, and a 200 with "success" in lower case still goes to the token call.

Callers are unaffected in how they call. ExternalNwTaskHandler and the account test both just construct the class with a task object. What they observe is extra callbacks in cases that used to be silent. The fragment probably treats an unknown status code as a generic failure, which is already better than no callback. Any special handling of 105 belongs on the fragment side and is outside this class.

A test should pin down several cases, feeding controlled connections and bodies and capturing what onAuthenticationResult receives. Each of the three second-factor statuses, in mixed case, should give false with 105. An unknown 2xx status should give 106, and so should a 3xx code and a -1 code. The existing cases should keep their values: 104 for LOCKED_OUT, the real code for 4xx/5xx, and 500 for a 2xx body without a status key.

@@ -4,8 +4,11 @@
  * fragment from the task object and stops with status 103 when there is no network. It then builds
  * the URL from two preference values, sends the request, parses the body and passes both the
  * connection and the parsed object to handleOktaResponseCodes. A SUCCESS status hands the same
- * task object to HandleOktaTokenEndPointCall, which posts the final result. Every other outcome
- * reaches the fragment through sendResult, which posts onto the handler's thread.
+ * task object to HandleOktaTokenEndPointCall, which posts the final result. A status that asks for
+ * a second factor is reported with status 105, and any other status or response code that the
+ * class does not act on is reported with status 106, instead of leaving the fragment without a
+ * reply. Every other outcome reaches the fragment through sendResult, which posts onto the
+ * handler's thread.
  */
 package com.dornerel.client.android.net;
 
@@ -31,6 +34,16 @@
 
 public class HandleOktaAuthNCall extends BaseAuthenticationHandler {
     private static final String TAG = "HandleOktaAuthNCall";
+    /**
+     * Status posted when the reply asks for a second factor (MFA_REQUIRED, MFA_ENROLL or
+     * MFA_CHALLENGE), which this class cannot complete on its own.
+     */
+    public static final int STATUS_MFA_REQUIRED = 105;
+    /**
+     * Status posted when the reply carries a status or response code that this class does not
+     * act on.
+     */
+    public static final int STATUS_UNHANDLED_AUTH_STATE = 106;
     private String email;
     private String password;
     /**
@@ -110,8 +123,10 @@
     }
 
     /**
-     * Only 2xx and 4xx/5xx codes are handled; other codes post nothing. Within 2xx, statuses other
-     * than the three below also post nothing. Any exception, including a missing JSON key or a
+     * 2xx replies are acted on by their status and 4xx/5xx replies by their errorCode. Any other
+     * response code posts a failed result with STATUS_UNHANDLED_AUTH_STATE. Within 2xx, the
+     * second-factor statuses post STATUS_MFA_REQUIRED, and statuses not named below post
+     * STATUS_UNHANDLED_AUTH_STATE. Any exception, including a missing JSON key or a
      * missing connection, is logged and reported, and a failed result with status code 500 is posted.
      */
     private void handleOktaResponseCodes(HttpURLConnection authNResponse,JSONObject authNResponseObj) {
@@ -135,6 +150,17 @@
                     // Status 104 signals a locked account. No error code or string is passed.
                     sendResult(handler, false,104,null,null,fragment);
                 }
+                else if (statusOkta != null && isSecondFactorStatus(statusOkta)) {
+                    AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, statusOkta, true);
+                    // A second factor cannot be completed here, so it is reported with its own
+                    // status instead of leaving the fragment waiting.
+                    sendResult(handler, false, STATUS_MFA_REQUIRED, null, null, fragment);
+                }
+                else {
+                    // Any other status, such as a password warning, is reported rather than dropped.
+                    AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, "Unhandled status : " + statusOkta, true);
+                    sendResult(handler, false, STATUS_UNHANDLED_AUTH_STATE, null, null, fragment);
+                }
             }
             else if (resultFromAuthN >= 400 && resultFromAuthN <= 599) {
                 // An error reply must carry an errorCode key. For example, a 401 with an errorCode
@@ -144,11 +170,26 @@
                 AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, "Response code : " + resultFromAuthN + " with Okta Error Code :" + authNError, true);
                 sendResult(handler, false, authNResponse.getResponseCode(), authNError, null,fragment);
             }
+            else {
+                // 1xx and 3xx codes, and -1 when the reply is not valid HTTP, are reported too.
+                AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, "Unhandled response code : " + resultFromAuthN, true);
+                sendResult(handler, false, STATUS_UNHANDLED_AUTH_STATE, null, null, fragment);
+            }
         } catch (Exception e) {
             LogAdapter.verbose(TAG, "HandleOktaAuthNCall: " + e.getMessage());
             AnalyticsModuleHelper.appReportError(e);
             sendResult(handler, false, 500, null, null, fragment);
         }
+    }
+
+    /**
+     * Returns true for the statuses that mean the sign-in needs a second factor before it can
+     * finish. The comparison ignores case, like the other status checks.
+     */
+    private static boolean isSecondFactorStatus(String status) {
+        return status.equalsIgnoreCase("MFA_REQUIRED")
+                || status.equalsIgnoreCase("MFA_ENROLL")
+                || status.equalsIgnoreCase("MFA_CHALLENGE");
     }
 
     /**
